A category tile can show leftovers from the category it displayed before. If a tile has been given a coloured category and is then given one whose background colour is 0, it keeps the previous category's colour. If it is then given no model at all, both the old colour and the old picture stay, although the tap handler is removed.

In both cases the tile should return to the background its layout declares. With no model, it should also return to the layout's own image. Tiles with a non-zero colour and a picture should look the same as today.

The fault is in how executeBindings treats values that the current model does not supply. The background is written only when itemModel is non-null and its backgroundColor is not 0, and the image is written only when itemModel is non-null. In every other case the views are left alone. That is harmless on a fresh tile, but setItemModel can be called repeatedly on one binding, and then "left alone" means that the tile keeps what the previous model put there.

Take a tile that first gets a model with backgroundColor 0xFF336699 and then one with backgroundColor 0. On the second pass the present condition is false, setBackgroundColor is skipped, and the new category appears on 0xFF336699. With the new lines, the second pass assigns the background that the layout declared. If the tile then receives null, the present code removes the click listener but touches neither background nor image, so the old picture remains on a tile that no longer responds as that category. The new lines put back both the layout's background and the layout's image.

To restore something I have to know what it was, so I record two drawables when the binding is constructed: mboundView0.background and foodCategoryImage.drawable. Property initialisers run in order, so both reads come after mboundView0 is assigned and before the init block, and therefore before this binding has written any model to the views. Setting the background to null for colour 0 would be simpler, but it would strip a background declared in the layout, which a tile whose first model has colour 0 keeps today. Calling setBackgroundColor(0) has the same flaw, because it paints the tile transparent.

There is a trap in keeping setBackgroundColor for the coloured case. When a view's current background is already a ColorDrawable, that method changes the colour of the existing drawable instead of installing a new one. If the layout declares a plain colour, the drawable I saved would itself turn 0xFF336699, and restoring it would achieve nothing. I therefore assign a new ColorDrawable for each non-zero colour, so the saved drawable is never recoloured. The visible result for a non-zero colour is the same, and the cost is one small object per pass.

The image needs two steps when the model is null. A Glide load for the previous model may still be running, and if I only set the drawable, that load could finish later and put the old picture back. Clearing through Glide cancels it, but clearing also shows the placeholder of the cancelled request, which belongs to the old model. So I clear first and then set the layout's image. When there has been no load, the clear has nothing to cancel, and setting the drawable that is already there changes nothing.

The non-null image path stays as it is, since into() already replaces an earlier load on the same view. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected. The file's header comment should state the reset rule, and the comments that describe the skipped colour and the untouched image have to go, because they would become false.

Two consequences deserve a check. A null model now reaches Glide.with(foodCategoryImage), which throws if the activity is already destroyed, just as the non-null path does, so any caller that sets null during teardown should be looked at. Also, code that sets the root's background itself after the binding is created would now be overridden on a pass without a colour. Similarly, if the layout combines explicit padding with a background drawable that has its own padding, restoring that drawable would apply the drawable's padding. The layout probably does neither, but it is quick to confirm.

A test should bind a coloured model, then one with colour 0, and assert that the root's background is the same drawable instance as before the first pass. It should repeat this with a plain colour declared in the layout and assert that the colour value is unchanged, because that is the case setBackgroundColor would break. A third case should bind a model with an image and then null, and assert that the image view holds its initial drawable even after the earlier load has had time to finish.

@@ -2,10 +2,14 @@
  * Fills a category tile from its NutritionCategoryItemModel, keeping pending work in two dirty
  * bits: 1 for a new model from setItemModel and 2 for invalidateAll. executeBindings takes and
  * clears the mask under the lock. When either bit is set, it writes the name, description, click
- * listener, background and image. Nothing is observed, so only those two calls lead to a redraw.
+ * listener, background and image. One tile can show many models in turn, so without a colour the
+ * background goes back to the layout's own, and without a model the image does too. Nothing is
+ * observed, so only those two calls lead to a redraw.
  */
 package com.ralnotra.nutrition.databinding
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,17 @@
 
     private var mDirtyFlags: Long = -1L
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
+
+    /**
+     * The background the layout declares for the tile, read before any model is shown. It comes
+     * back whenever the current model gives no colour.
+     */
+    private val layoutBackground: Drawable? = mboundView0.background
+
+    /**
+     * The image the layout declares, or null if it has none. It comes back when there is no model.
+     */
+    private val layoutImage: Drawable? = foodCategoryImage.drawable
 
     init {
         mboundView0.tag = null
@@ -76,15 +91,20 @@
             // A null model removes the listener, so the tile keeps no tap handler for a model it
             // no longer shows.
             mboundView0.setOnClickListener(if (itemModel != null) View.OnClickListener { itemModel.onItemClick() } else null)
+            // A null model or a colour of 0 brings back the layout's background. The colour goes
+            // into a new ColorDrawable because setBackgroundColor would recolour a ColorDrawable
+            // that is already set, and that may be layoutBackground itself.
+            val backgroundColor = itemModel?.backgroundColor ?: 0
+            mboundView0.background = if (backgroundColor != 0) ColorDrawable(backgroundColor) else layoutBackground
             if (itemModel != null) {
-                // A colour of 0 skips the call, so the tile keeps whatever background it already
-                // has.
-                if (itemModel.backgroundColor != 0) {
-                    mboundView0.setBackgroundColor(itemModel.backgroundColor)
-                }
                 // Glide.with(view) ties the load to the view's lifecycle, and into() replaces any
-                // earlier load on this view; with a null model the image is left as it was.
+                // earlier load on this view.
                 Glide.with(foodCategoryImage).load(itemModel.imageUrl).placeholder(itemModel.placeholder).into(foodCategoryImage)
+            } else {
+                // clear() stops a load that could still deliver the old image, but it shows that
+                // load's placeholder, so the layout's image is set after it.
+                Glide.with(foodCategoryImage).clear(foodCategoryImage)
+                foodCategoryImage.setImageDrawable(layoutImage)
             }
         }
     }
